The sign-up form always opens with an empty email field, even when the calling screen already knows the address, so people type it twice. Let a caller pass it as EXTRA_USERNAME: a valid email appears, trimmed, with focus on the password; anything else leaves the form unchanged.

On creation the screen inflates its layout, binds the views and attaches the error watchers, and then goes straight on to the retained old activity. Nothing in that stretch looks at the launching intent, so a caller that already holds an address has no way to hand it over. EXTRA_USERNAME is an existing public key of this class, and the result sent back probably carries the email under it, so reading the same key on the way in keeps one name for one value and needs no second constant.

The value should be applied only when savedInstanceState is null. After a rotation the bundle is there and the framework probably restores the field's own text, so filling it again would at best be wasted work, and moving the focus again would pull the user away from the field they were in. I place the call after bindViews, because the email and password fields must exist by then. PhoneRegisterUser overrides bindViews but calls the superclass version, so the phone variant should get the same behaviour.

A login screen may well let people type something that is not an email. Copying that into an email field only gives the user text to delete, so I check it with Patterns.EMAIL_ADDRESS after trimming and ignore what fails. With " ann@example.com " as the extra, the email field gets nothing from the intent today; afterwards it holds "ann@example.com" and the password field asks for focus. With "ann", or with no extra at all, neither the text nor the focus is touched, so callers that send nothing get the form they get now.

A test should pin down four starts: a padded valid address, a plain login name, a missing extra, and a recreation with a saved bundle where the user has already changed the email. The last matters most, since the intent still carries the old address at that point and must not win over what was typed. Whether any present caller already sends this key still has to be checked; if one does, its address will now show up in the form.

@@ -85,6 +85,10 @@
         setContentView(R.layout.registration);
         bindViews();
         addErrorWatchers(passwordEdit, verifyPasswordEdit, captchaEdit, emailEdit);
+        // Only on a first start; a recreated screen keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
 
         // Non-null only when this instance replaces one destroyed by a configuration change; the
         // object is that old activity itself.
@@ -135,6 +139,23 @@
         captchaEdit = (EditText) findViewById(R.id.register_captcha);
         captchaContainer = findViewById(R.id.register_captcha_container);
         captchaLabel = findViewById(R.id.register_captcha_label);
+    }
+
+    /**
+     * Fills the email field from the optional EXTRA_USERNAME of the launching intent and moves the
+     * focus on to the password. A value that is not an email address is ignored, since a caller may
+     * pass on whatever was typed as a login name.
+     */
+    private void prefillEmail() {
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (username == null) {
+            return;
+        }
+        String email = username.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setText(email);
+            passwordEdit.requestFocus();
+        }
     }
 
     private void addErrorWatchers(EditText...editText) {
